The utilities panel can only be used with the mouse. When the step starts, none of its four buttons (Assignments, Fingering Charts, Check for Updates, Exit) is given keyboard focus, and nothing in the panel reacts to the arrow keys. Keyboard-only users, or anyone with hands on the keyboard, cannot move between the choices. While the step is active, the arrow keys should move focus between the buttons and wrap at the ends, Home and End should jump to the first and last button, and focus should start on the first button. A resize or refresh should not lose the focused button.

Today the module builds a panel with a title label and four buttons made through createButton. The only listeners it attaches are the shared ActionListener for the click sound and the ComponentListener that calls onRefresh on every size change. No key listener exists anywhere in the class. Focus is never requested, so whatever held focus before the panel appeared keeps it. The class gives the arrow keys no meaning either. The buttons are plain choices in a row, so moving through them with the keyboard is the obvious thing that is missing.

The wiring discipline is already set by the file: listeners go on in activate, inside the loop that enables each item, and come off in deactivate, in the loop that disables it. The isActive guard at the top of activate stops a second activation from adding them twice. A key listener belongs in exactly those two loops. That way the keys only work while the step is live, and a deactivated module leaves nothing attached to its buttons. The existing comment about listeners being added in activate and removed in deactivate stays true once the key listener follows the same path.

For the listener itself I considered a new top-level class next to UtilityActionListener and UtilityResizeAdapter, which is how the other two callbacks are done. But I am keeping this to one file. A small anonymous KeyAdapter held in a field does the same job: it forwards keyPressed to a package-level handler, onUtilityKey, which mirrors onUtilityClick. That keeps the shape familiar, with a listener object in a field and a handler method on the module, and it needs only java.awt.event imports.

FlatButton goes into the JPanel with panel.add, so it is a Component. The methods I need are all on Component: addKeyListener, removeKeyListener, setFocusable, requestFocusInWindow, isFocusOwner and isEnabled (isEnabled is implied by the existing setEnabled calls). I do not rely on anything specific to the button class. In particular I do not try to fire the button's action from the keyboard. The buttons probably already respond to Space or Enter the way ordinary Swing buttons do, but I have not checked that, and the task is about moving focus, not about inventing a second way to click.

The handler finds the current position with items.indexOf(e.getSource()). The listener is only attached to the items, so the source should always be one of them. The negative-index guard covers anything unexpected, and the count check covers an empty vector. Right and Down move to (current + 1) % count. Left and Up move to (current + count - 1) % count, which wraps without going negative. Home goes to 0 and End to count - 1. Any other key returns at once without consuming the event, so typing and the button's own key handling are left alone. For the six navigation keys I consume the event, so a surrounding container does not also act on them.

Two worked cases with the four items as built now. With focus on Exit, at index 3, pressing Right today does nothing in this class. With the change it computes (3 + 1) % 4 = 0 and focus lands on Assignments. With focus on Assignments, at index 0, pressing Up gives (0 + 4 - 1) % 4 = 3, which is Exit. Pressing End from Fingering Charts goes to index 3. Pressing a letter key returns before any focus call.

Moving focus goes through one helper, focusItem. It checks the index is in range and only asks an enabled item for focus. While the step is active every item is enabled by activate, so in practice every target can take focus. The check matters because focusItem is also called from onRefresh and right after activation, and the helper should never try to focus a disabled button. I use requestFocusInWindow rather than requestFocus because it does not try to pull the whole window to the front, which would be rude from inside a sequence step.

Focus on entry: after the existing setContent call in activate, I call focusItem(0). The if/else there calls setContent(panel) in both branches. I leave that as it is, since tidying it is not part of this task, and simply put the focus request after it. If the panel is not yet displayable when activate runs, requestFocusInWindow just returns false and nothing breaks. The user can still click, as before. Whether the sequence makes the panel displayable synchronously inside setContent has not been checked, so on some paths initial focus may not stick. The refresh path below partly makes up for that.

Refresh is the awkward case. onRefresh removes the panel from the sequence and adds it back to bring it back on top, and it runs on every resize through the component listener. Taking a focused component out of its parent normally sends focus elsewhere. So a keyboard user who resizes the window would lose their place. Before the remove, I look up which item is the focus owner with a small getFocusedIndex helper that returns -1 when none is. After setContent, if an index was found, I give that item focus again. If no button had focus, for example because the user was working elsewhere, the refresh does not steal focus into the panel. The comment above those two lines still describes why the panel is removed and re-added, so I extend it rather than replace it.

In addItem I also call setFocusable(true) on each button. That sits next to the existing font line, so every button is set up the same way regardless of skin. If the button class turned focus off by default, the arrow keys would have nothing to land on. If it is already focusable, the call changes nothing.

The header comment at the top of the file describes the wiring rules, so it needs a sentence about the keys, the starting focus and focus surviving refresh. Otherwise it would describe the module incompletely. Nothing callers rely on changes. TYPE_NAME, the constructor taking ActivityParams, onUtilityClick and onRefresh keep their signatures. The script runner still builds the module the same way, and the resize adapter still calls onRefresh. The click sound, the button labels and commands, the order and the fonts are untouched.

A test should construct the module with a stub session and sequence, activate it, and send synthetic KEY_PRESSED events to each button. Right from index 3 and Left from index 0 should both wrap, and Home and End should reach indices 0 and 3. An unrelated key such as a letter should leave the event unconsumed. After deactivate, each button should carry no key listener, so pressing a key moves nothing. Focus itself is hard to assert headless. In a non-headless test, after focusing index 2 and calling onRefresh, isFocusOwner should still be true for index 2. With no button focused, onRefresh should leave all four unfocused.

@@ -2,6 +2,9 @@
  * Shows a bordered panel with a title from the mode and four fixed buttons. The buttons are
  * enabled and wired to UtilityActionListener only while the step is active, and they are disabled
  * and unwired on deactivation. A resize listener re-adds the panel on each size change.
+ * While the step is active, the arrow keys move keyboard focus between the buttons (wrapping at
+ * the ends), Home and End jump to the first and last button, focus starts on the first button,
+ * and a refresh gives focus back to the button that held it.
  */
 package activity;
 
@@ -9,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +39,14 @@
 	private Vector items = new Vector();
 	private ActionListener itemListener = new UtilityActionListener(this);
 	private ComponentListener resizeListener = new UtilityResizeAdapter(this);
+	private KeyListener keyListener = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			onUtilityKey(e);
+		}
+	};
 
 	public UtilitiesModule(ActivityParams values)
 	{
@@ -66,6 +80,65 @@
 	}
 
 	/**
+	 * Move keyboard focus between the buttons in our panel with the arrow, Home and End keys
+	 */
+	void onUtilityKey(KeyEvent e)
+	{
+		int count = items.size();
+		int current = items.indexOf(e.getSource());
+		if (current < 0 || count == 0)
+			return;
+
+		int target;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				target = (current + 1) % count;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				target = (current + count - 1) % count;
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = count - 1;
+				break;
+			default:
+				return;
+		}
+		e.consume();
+		focusItem(target);
+	}
+
+	/**
+	 * Give keyboard focus to a menu item, if it can take it
+	 */
+	private void focusItem(int index)
+	{
+		if (index < 0 || index >= items.size())
+			return;
+		FlatButton item = getItem(index);
+		if (item.isEnabled())
+			item.requestFocusInWindow();
+	}
+
+	/**
+	 * Index of the menu item that holds keyboard focus, or -1 when none does
+	 */
+	private int getFocusedIndex()
+	{
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if (getItem(i).isFocusOwner())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * get a particular menu item
 	 */
 	private FlatButton getItem(int index)
@@ -78,6 +151,8 @@
 		FlatButton item = createButton(label, command);
 		// Every button gets the same bold 14-point font, whatever the skin.
 		item.setFont(new Font("SanSerif", Font.BOLD, 14));
+		// Buttons must take focus so the arrow keys can move between them.
+		item.setFocusable(true);
 		items.add(item);
 		panel.add(item);
 	}
@@ -86,8 +161,12 @@
 	public void onRefresh()
 	{
 		// Removing and re-adding the panel brings it back on top of the view's content.
+		// Removal drops keyboard focus, so the focused button (if any) gets it back afterwards.
+		int focused = getFocusedIndex();
 		getSequence().removeContent(panel);
 		getSequence().setContent(panel);
+		if (focused >= 0)
+			focusItem(focused);
 	}
 
 	@Override
@@ -102,6 +181,7 @@
 			// Listeners are added here and removed in deactivate, and the isActive guard keeps a
 			// repeat activation from adding them twice.
 			getItem(i).addActionListener(itemListener);
+			getItem(i).addKeyListener(keyListener);
 		}
 
 		panel.addComponentListener(resizeListener);
@@ -113,6 +193,9 @@
 		{
 			getSequence().setContent(panel);
 		}
+
+		// Start keyboard navigation on the first button.
+		focusItem(0);
 	}
 
 	@Override
@@ -124,6 +207,7 @@
 		{
 			getItem(i).setEnabled(false);
 			getItem(i).removeActionListener(itemListener);
+			getItem(i).removeKeyListener(keyListener);
 		}
 		panel.removeComponentListener(resizeListener);
 		getSequence().removeContent(panel);
